The console tests can only check the body a servlet writes. The test response ignores everything else: a servlet that sends an error, redirects, sets a status or sets headers looks the same as one that writes nothing. A servlet that asks whether a header is already set even fails inside the test response. Tests of error and redirect paths therefore cannot say what was actually sent.

Tests should be able to run a servlet and afterwards see the status, any error message, the redirect target and the headers it set, next to the body. Existing tests must keep working unchanged.

The helper builds an `HttpServletResponse` as a dynamic proxy. It handles a few methods. `getWriter` hands out a `PrintWriter` over the caller's `StringWriter`. `isCommitted` is always false. `setContentType` picks up the charset, and `getCharacterEncoding` reports it. Every other method falls to `default: return null`. `call` builds such a response, runs `servlet.service` and returns the body decoded in that charset. Whatever a servlet does to the response apart from writing is thrown away.

That matters for the console's servlets. On bad input they probably reply with `sendError` or a status code, and some probably redirect. Today such a test sees an empty string and cannot tell a 400 from a servlet that simply wrote nothing.

There is also a real failure hiding in the default branch. `containsHeader` returns a primitive boolean. When a proxy's handler returns null for a primitive return type, the proxy throws a `NullPointerException`. Any servlet that checks for a header before setting one breaks in the test, not in the container. `setStatus`, `sendError`, `setHeader` and the like return void, so null is harmless for them, but their arguments are lost.

I want the response to record what was sent into a map the test owns. Headers go in by name, as given. Status and message need keys that can never be header names, so I use ":status" and ":message". A colon cannot appear in an HTTP header name, and the form is familiar from HTTP/2 pseudo-headers. A `Map<String, String>` passed in by the caller fits the file. It already works with plain maps behind proxies for request parameters and attributes. It also needs no new type and no import, since `Map` and `HashMap` are already imported.

I considered a richer recorder object with fields for status, headers and redirect. The file keeps every fake as a proxy over plain collections, though, and a small holder class would be the only one of its kind. I also considered changing `call` to return something richer than the body. That would break every existing caller. Instead, `call(servlet, request)` and `response(body)` stay as they are and delegate to new overloads that take the map, each passing a fresh `HashMap` that nobody reads. Existing tests get exactly the same body as before.

The recording follows the servlet API. `setHeader`, `setIntHeader` and `setDateHeader` put the value, the last two as `String.valueOf` of the int or the milliseconds. The `add` variants merge a second value onto an existing one with ", ", the way repeated headers are folded on the wire. `setContentType` additionally records "Content-Type" with the full value, and its charset handling stays exactly as it is. `setStatus` records ":status", and also ":message" if the old two-argument form is used. `sendError` does the same with its optional message. `sendRedirect` records ":status" as "302" and "Location" as the target it was given, without resolving it against the context. `containsHeader` answers from the map, which removes the `NullPointerException`. I also answer `getHeader` from the map. Where the servlet API does not declare it the case is simply never reached, since the proxy dispatches on the method name.

I leave `isCommitted` returning false even after `sendError` or `sendRedirect`. A real container would report true there, but changing it could alter the path an existing servlet takes under test, and that is not what this is about. `setCharacterEncoding` stays ignored for the same reason: the charset is still taken only from the content type, as `call`'s comment says.

Here are two examples. A servlet that does `response.sendError(400, "bad address")` and returns: today `call` yields "" and nothing else is known. With the new overload, the body is still "" and the map holds ":status" → "400" and ":message" → "bad address". A servlet that sets `setContentType("text/xml; charset=UTF-8")`, then `addHeader("Cache-Control", "no-cache")` and `addHeader("Cache-Control", "no-store")`, and writes "<ok/>": the body is "<ok/>" as before. The map holds "Content-Type" → "text/xml; charset=UTF-8" and "Cache-Control" → "no-cache, no-store". A call to `containsHeader("Cache-Control")` before the first `addHeader` now returns false instead of throwing.

A test should pin down that the old `call` still returns the same body for an ordinary servlet. It should check that a `sendError` with and without a message fills ":status" and, only in the first case, ":message". It should check that `sendRedirect` yields "302" and the given "Location", that repeated `addHeader` values are joined in order, and that `containsHeader` no longer throws.

The comments change with the code. `call`'s comment keeps its sentence, and the new overload explains what lands in the map and under which keys. `response`'s comment keeps its sentence, and the new overload describes the recording and the ":status" and ":message" keys.

@@ -192,8 +192,16 @@
 
 	/** Runs the servlet on the request and returns the body it wrote, as sent in the charset of its content type. */
 	public static String call(HttpServlet servlet, HttpServletRequest request) throws Exception {
+		return call(servlet, request, new HashMap<String, String>());
+	}
+
+	/**
+	 * Like call(servlet, request), and puts into sent what the servlet sent besides the body: the
+	 * headers by name, and under ":status" and ":message" the status and message it set or sent.
+	 */
+	public static String call(HttpServlet servlet, HttpServletRequest request, Map<String, String> sent) throws Exception {
 		StringWriter body = new StringWriter();
-		HttpServletResponse response = response(body);
+		HttpServletResponse response = response(body, sent);
 		servlet.service(request, response);
 		String charset = response.getCharacterEncoding();
 		return new String(body.toString().getBytes(charset), charset);
@@ -201,6 +209,15 @@
 
 	/** A response that writes its body to body. */
 	public static HttpServletResponse response(StringWriter body) {
+		return response(body, new HashMap<String, String>());
+	}
+
+	/**
+	 * A response that writes its body to body and records in sent the headers set on it (by name;
+	 * added values joined with ", "), and under ":status" and ":message" the status and message
+	 * set or sent. A redirect counts as status 302 with the target under "Location".
+	 */
+	public static HttpServletResponse response(StringWriter body, Map<String, String> sent) {
 		final PrintWriter writer = new PrintWriter(body, true);
 		final String[] charset = { "ISO-8859-1" };
 		return (HttpServletResponse) Proxy.newProxyInstance(ConsoleTestSupport.class.getClassLoader(),
@@ -208,8 +225,28 @@
 					switch (m.getName()) {
 					case "getWriter": writer.flush(); return writer;
 					case "isCommitted": return false;
-					case "setContentType": if (((String) args[0]).contains("charset=")) charset[0] = ((String) args[0]).replaceFirst(".*charset=", ""); return null;
+					case "setContentType":
+						sent.put("Content-Type", (String) args[0]);
+						if (((String) args[0]).contains("charset=")) charset[0] = ((String) args[0]).replaceFirst(".*charset=", "");
+						return null;
 					case "getCharacterEncoding": return charset[0];
+					case "setHeader": sent.put((String) args[0], (String) args[1]); return null;
+					case "setIntHeader":
+					case "setDateHeader": sent.put((String) args[0], String.valueOf(args[1])); return null;
+					case "addHeader":
+					case "addIntHeader":
+					case "addDateHeader": sent.merge((String) args[0], String.valueOf(args[1]), (first, next) -> first + ", " + next); return null;
+					case "containsHeader": return sent.containsKey(args[0]);
+					case "getHeader": return sent.get(args[0]);
+					case "setStatus":
+					case "sendError":
+						sent.put(":status", String.valueOf(args[0]));
+						if (args.length > 1) sent.put(":message", (String) args[1]);
+						return null;
+					case "sendRedirect":
+						sent.put(":status", "302");
+						sent.put("Location", (String) args[0]);
+						return null;
 					default: return null;
 					}
 				});
